The category list and headline list loaders repeat the same steps: call the Api, reject a false result flag, parse the "Items" array and rewrap failures. Fold that shared handling into one place so both listings stay consistent, keeping results and exceptions unchanged.

Today getNewsList and getHeadNewsList are copies of each other, apart from the Api method they call. Each one creates an empty list it never returns, calls the Api and stores the result in a local. If isResult() is false it throws AppException with the server message. Otherwise it hands apiResult.getData() to createList and catches every Exception, rethrowing it as AppException(ex.getMessage()). The only difference is api.getNewsList versus api.getHeadNewsList. Any later fix to the result handling would have to be made twice, and the two could drift apart.

The check on the result flag belongs with the parsing of a list response. So I plan to have createList take the whole ApiResult<JSONObject>: it checks isResult(), then reads "Items" from getData(). Each public method then shrinks to one call inside the existing try/catch. I keep the try/catch in each method rather than moving it into the helper, because the Api call itself also sits inside it. Api methods may throw their own exceptions, and those must still be rewrapped as they are now. I considered passing a selector for which Api call to make, but that is heavier than the duplication it removes.

Behaviour stays the same. Suppose the server returns a false flag with the message "x". Today the inner AppException("x") is caught and rethrown as AppException("x"). With the new code, createList throws AppException("x") inside the same try and the catch rethrows AppException("x"). Suppose instead the response is successful and "Items" holds two objects. Both versions return a list of two News built through the JSON constructor. A missing "Items" still raises JSONException inside the try, which reaches the caller as AppException with that message. An empty array still gives an empty list. getNewsDetail does not use createList, so its null-on-failure contract is untouched.

The doc comment on createList names its parameter, so it has to follow the new signature. The method comments on getNewsList and getHeadNewsList still describe the flow correctly. A test should pin down three cases for both public methods: a false flag yields AppException carrying the server message, a missing "Items" yields AppException, and a valid page yields one News per item.

@@ -277,36 +277,32 @@
 	 */
 	public static List<News> getNewsList(Context ctx, int categoryID,
 			int pageIndex, int pageSize) throws AppException {
-		List<News> lstNewsList = new ArrayList<News>();
 		Api api = new Api(ctx);
 		try {
-			ApiResult<JSONObject> apiResult = api.getNewsList(categoryID,
-					pageIndex, pageSize);
-			if (!apiResult.isResult())
-				throw new AppException(apiResult.getMessage());
-
-			lstNewsList = createList(apiResult.getData());
+			return createList(api.getNewsList(categoryID, pageIndex,
+					pageSize));
 		} catch (Exception ex) {
 			throw new AppException(ex.getMessage());
 		}
-
-		return lstNewsList;
 	}
 
 	/**
 	 * 转换数据结构为List
 	 * 
-	 * @param data
+	 * @param apiResult a false result flag throws AppException with the server message
 	 * @return
 	 * @throws AppException
 	 * @throws JSONException
 	 */
-	private static List<News> createList(JSONObject data) throws AppException,
-			JSONException {
+	private static List<News> createList(ApiResult<JSONObject> apiResult)
+			throws AppException, JSONException {
+		if (!apiResult.isResult())
+			throw new AppException(apiResult.getMessage());
+
 		List<News> lstNewsList = new ArrayList<News>();
 
 		// A response without "Items" throws JSONException. An empty array yields an empty list.
-		JSONArray jsonArr = data.getJSONArray("Items");
+		JSONArray jsonArr = apiResult.getData().getJSONArray("Items");
 		for (int i = 0; i < jsonArr.length(); i++) {
 			lstNewsList.add(new News(jsonArr.getJSONObject(i)));
 		}
@@ -319,20 +315,13 @@
 	 */
 	public static List<News> getHeadNewsList(Context ctx, int categoryID,
 			int pageIndex, int pageSize) throws AppException {
-		List<News> lstNewsList = new ArrayList<News>();
 		Api api = new Api(ctx);
 		try {
-			ApiResult<JSONObject> apiResult = api.getHeadNewsList(categoryID,
-					pageIndex, pageSize);
-			if (!apiResult.isResult())
-				throw new AppException(apiResult.getMessage());
-
-			lstNewsList = createList(apiResult.getData());
+			return createList(api.getHeadNewsList(categoryID, pageIndex,
+					pageSize));
 		} catch (Exception ex) {
 			throw new AppException(ex.getMessage());
 		}
-
-		return lstNewsList;
 	}
 
 	/**
